The pin manager tests check only one side of several behaviours. A named pin is tested only as an output. Interrupt-on-change is tested only for the positive edge. The freed-pin case checks ANSEL bits but never the direction of either pin. The clock-out bit is tested only when switched on. A regression in the input path, in the negative or both-edge settings, or in how RA6 is released when clock-out is turned off would go unnoticed. Cover each of these mirror cases on the same devices, and keep every existing check.

The class drives the pin manager through the host on two devices. Each test uses only a few calls: it opens a device, adds or finds modules, sets values, and then reads token values, the controller's device state or lines in the generated pin_manager files. The file-level comment lists what is covered: naming and directing pins, interrupt-on-change, PPS placement of UART functions, freed pins returning to defaults, and the clock-out config bit putting CLKOUT on RA6. Each of these is exercised in one direction only.

For naming and direction, the single case sets RA2 to output, names it LED, and checks the SetHigh macro and TRISA = 0x33. Nothing shows that an input pin keeps its TRIS bit set, or that a named input gets a read macro under its custom name. Inputs are the other half of what the pin manager does, so I want a case for them. It is easy to pin down from the existing one. The comment there says bit 2 of 0x33 is clear for the output. With RA2 as input and nothing else changed, the same port should come out as 0x37, which differs from 0x33 only in bit 2. For the header I check for the start of the BUTTON_GetValue() define and for PORTAbits.RA2 as two separate substrings. The exact column padding of a read macro may differ from the SetHigh line, so I avoid hard-coding it.

For interrupt-on-change, the existing case sets "ioc RA0=positive" and expects IOCAP0 = 1, IOCAN0 = 0 and the IOCAF0 flag test. If the generator wrote IOCAN unconditionally as 0, or mixed up which register each edge maps to, this case would still pass. So I add a negative-edge case that expects the mirror values, IOCAP0 = 0 and IOCAN0 = 1, and an any-edge case that expects both at 1. Both keep the flag check, because the handler should test RA0's flag whatever edge is chosen. Together the three cases cover three of the four combinations the two edge bits can take for one pin.

I thought about folding the three edge cases into one parameterized test. That would need the jupiter params artifact and new imports. Nothing in this class uses it, and I can't be sure it is on the test classpath. Separate methods in the same style as the positive case are safer, and each failure names the edge that broke.

The freed-pin case sets TMR1's clock source to T1CKIPPS. It checks ANSELC0 is digital, then moves the input with T1CKIPPS=0x12 and checks RC0 is analog again and RC2 is digital. The comment calls that "its defaults back", but the only default it checks is the analog selection. A freed pin on these parts should also fall back to input. RC2 now carries a PPS input, so it should be an input too. I add TRISC0 and TRISC2 checks, both expecting "input", after the existing assertions, so the earlier checks stay exactly as they are.

The clock-out case switches CLKOUTEN on. It reads the selected functions of RA6 from the controller's device state, keyed by a new Pin("RA6"), and checks for CLKOUT from INTERNAL OSCILLATOR plus TRISA6 as output. The reverse is untested. If the config bit is set ON and then OFF, CLKOUT should leave RA6 and the pin should return to its reset direction. I write a separate test that does exactly that, reading the device state the same way.

One edge case matters there. Once RA6 has no functions, the map may simply have no entry for that pin. A plain get would then give null, and the stream call would throw instead of failing cleanly. Map.getOrDefault with an empty Set.of() avoids that, using only the standard library and the Map and Set imports the class already has. The assertion checks only the name CLKOUT, not the module name, so any leftover CLKOUT entry from any source counts as a failure. TRISA6 is expected as "input", matching the freed-pin defaults asserted above.

Concretely, for the input case on PIC16F1825 with "RA2=input" and "custom name RA2=BUTTON", I expect TRISA2 to read "input" and pin_manager.c to contain "TRISA = 0x37;". The output case keeps expecting "TRISA = 0x33;". For "ioc RA0=any" the generated C should contain both "IOCAPbits.IOCAP0 = 1;" and "IOCANbits.IOCAN0 = 1;". Under the current set of tests, only "TRISA = 0x33;" and "IOCAPbits.IOCAP0 = 1;" among these values are checked anywhere.

The new tests stick to calls the class already makes, apart from Map.getOrDefault and Set.of. They use Host.open, find, set, value and generate, the PinManagerController cast with getDeviceState().getSelectedFunctions(), and new Pin(...). The only setting strings I introduce are "RA2=input", "custom name RA2=BUTTON", the edge names "negative" and "any" and "CLKOUTEN=OFF", which mirror "RA2=output", "custom name RA2=LED", "positive" and "CLKOUTEN=ON". Those names still need checking against the module's token values. The TempDir parameter pattern stays the same for tests that generate files, and the clock-out-off test needs none because it reads state only.

The file-level comment has to match the wider coverage. It currently describes pins only as named and directed and the clock-out bit only as placing CLKOUT. I reword it to mention both directions, every edge setting, the direction of a freed pin, and RA6 being freed when clock-out is turned off.

Nothing existing is loosened. Every current assertion stays with the same expected text and values. The freed-pin test only gains assertions after its existing ones, and the new cases sit next to the case they mirror, so the class still reads in the order its comment lists.

@@ -1,9 +1,10 @@
 /*
- * Checks the pin manager on two devices through the host. The tests cover naming and directing
- * pins and interrupt-on-change bits. They also cover placing a loaded UART's remappable functions
- * by PPS value, returning a freed pin to its defaults, and a clock-out config bit that puts the
- * oscillator's CLKOUT function on RA6. Settings go in through set and come back as token values or
- * as lines in the generated pin files.
+ * Checks the pin manager on two devices through the host. The tests cover naming pins and
+ * directing them as outputs or inputs, and interrupt-on-change bits for each edge setting. They
+ * also cover placing a loaded UART's remappable functions by PPS value, returning a freed pin to
+ * its analog and input defaults, and a clock-out config bit that puts the oscillator's CLKOUT
+ * function on RA6 when on and frees RA6 again when turned off. Settings go in through set and come
+ * back as token values or as lines in the generated pin files.
  */
 package com.microchip.mcc.mcu8.pinManager;
 
@@ -42,6 +43,22 @@
     }
 
     @Test
+    void aNamedInputPinGetsItsReadMacroAndKeepsItsTrisBitSet(@TempDir Path out) throws Exception {
+        Host host = Host.open("PIC16F1825");
+        IModule pins = host.find("Pin Manager");
+        host.set(pins, "RA2=input");
+        host.set(pins, "custom name RA2=BUTTON");
+        Map<String, String> files = host.generate(out);
+
+        assertEquals("input", host.value(pins, "TRISA2"));
+        String h = files.get("mcc_generated_files/pin_manager.h");
+        assertTrue(h.contains("#define BUTTON_GetValue()"));
+        assertTrue(h.contains("PORTAbits.RA2"));
+        // Bit 2 of 0x37 is set, marking RA2 as input; the rest of the port matches the output case.
+        assertTrue(files.get("mcc_generated_files/pin_manager.c").contains("TRISA = 0x37;"));
+    }
+
+    @Test
     void anInterruptOnChangePinSetsItsEdgeBitsAndHandler(@TempDir Path out) throws Exception {
         Host host = Host.open("PIC16F1825");
         IModule pins = host.find("Pin Manager");
@@ -53,6 +70,34 @@
         // code test the flag bit of RA0.
         assertTrue(c.contains("IOCAPbits.IOCAP0 = 1;"));
         assertTrue(c.contains("IOCANbits.IOCAN0 = 0;"));
+        assertTrue(c.contains("if(IOCAFbits.IOCAF0 == 1)"));
+    }
+
+    @Test
+    void aNegativeEdgeInterruptOnChangePinSetsOnlyItsNegativeBit(@TempDir Path out) throws Exception {
+        Host host = Host.open("PIC16F1825");
+        IModule pins = host.find("Pin Manager");
+        host.set(pins, "RA0=input");
+        host.set(pins, "ioc RA0=negative");
+        String c = host.generate(out).get("mcc_generated_files/pin_manager.c");
+
+        // A negative-only edge mirrors the positive case: IOCAN set, IOCAP clear, and the handler
+        // still tests the flag bit of RA0.
+        assertTrue(c.contains("IOCAPbits.IOCAP0 = 0;"));
+        assertTrue(c.contains("IOCANbits.IOCAN0 = 1;"));
+        assertTrue(c.contains("if(IOCAFbits.IOCAF0 == 1)"));
+    }
+
+    @Test
+    void anAnyEdgeInterruptOnChangePinSetsBothEdgeBits(@TempDir Path out) throws Exception {
+        Host host = Host.open("PIC16F1825");
+        IModule pins = host.find("Pin Manager");
+        host.set(pins, "RA0=input");
+        host.set(pins, "ioc RA0=any");
+        String c = host.generate(out).get("mcc_generated_files/pin_manager.c");
+
+        assertTrue(c.contains("IOCAPbits.IOCAP0 = 1;"));
+        assertTrue(c.contains("IOCANbits.IOCAN0 = 1;"));
         assertTrue(c.contains("if(IOCAFbits.IOCAF0 == 1)"));
     }
 
@@ -85,6 +130,9 @@
 
         assertEquals("analog", host.value(pins, "ANSELC0"));
         assertEquals("digital", host.value(pins, "ANSELC2"));
+        // The freed pin also returns to input, and RC2 becomes an input for the PPS selection.
+        assertEquals("input", host.value(pins, "TRISC0"));
+        assertEquals("input", host.value(pins, "TRISC2"));
     }
 
     @Test
@@ -99,4 +147,20 @@
         assertTrue(onRA6.stream().anyMatch(f -> f.getName().equals("CLKOUT") && f.getModuleName().equals("INTERNAL OSCILLATOR")));
         assertEquals("output", host.value(host.find("Pin Manager"), "TRISA6"));
     }
+
+    @Test
+    void turningTheClockOutConfigBitOffFreesItsPin() throws Exception {
+        Host host = Host.open("PIC18F47K42");
+        IModule system = host.find("System Module");
+        host.set(system, "CLKOUTEN=ON");
+        host.set(system, "CLKOUTEN=OFF");
+        IModule pinModule = host.find("Pin Manager");
+        PinManagerController pins = (PinManagerController) pinModule.getController();
+
+        // RA6 may have no entry once nothing is selected on it, so an empty set stands in for it.
+        Set<Function> onRA6 = pins.getDeviceState().getSelectedFunctions().getOrDefault(new Pin("RA6"), Set.of());
+        assertFalse(onRA6.stream().anyMatch(f -> f.getName().equals("CLKOUT")));
+        // As with a pin freed of a module's function, RA6 returns to its default of input.
+        assertEquals("input", host.value(pinModule, "TRISA6"));
+    }
 }
